When a user saves a newly created route and the screen goes to the background or rotates before the server answers, the pending save is silently cancelled. On return the wait dialog is gone, nothing says the route was not stored, and the user has to notice this and press the button again. A route can easily be lost that way. An interrupted save should carry on by itself when the user comes back, including after the screen has been recreated. A save that has already succeeded or failed must not be repeated on return.

The present behaviour is deliberate but unhelpful. `onPause` disposes whatever subscription is held in `disposable`, and the comment there says that the user has to press the button again on return. The chain also dismisses `progressDialog` when it is disposed, so after an interruption the user comes back to an ordinary form with no sign that the request was dropped.

The cause is that nothing remembers that a request was under way. `disposable` does not answer the question well: it is non-null after the first save whether that save finished, failed or was cut off. It also belongs to one instance, so after a rotation the new activity starts with null. I need a small piece of state that means "the user asked for a save and no answer has come yet".

I add a boolean, `savePending`, set just before the request is built and cleared in the two places where an answer arrives: `goRoute` for success and the error lambda passed to `subscribe`. Disposal calls neither of them, so the flag stays true exactly when `onPause` cuts a request off. I prefer this to asking `disposable.isDisposed()`, because a finished subscription may report itself as disposed too, and then I would depend on the order of Rx callbacks relative to the lifecycle.

On return, a new `onResume` checks the flag and calls `onClickValid()`. That method is already the entry point the generated view binding uses for a click, so a resumed save takes the same path as a pressed button and fills the route again before sending it. After a recreation this matters, since `route` is then read afresh from the intent and has to receive the user's input once more. Copying the request code into a second method would only risk the two drifting apart.

The obvious alternative is to stop disposing in `onPause` and let the request run on in the background. That would bring the result into a paused activity, and after a rotation into a destroyed one, where showing the error `MaterialDialog` is unsafe. Surviving recreation would then need the request to live outside the activity altogether. Keeping the cancellation and sending again is much smaller and leaves the dialog handling as it is.

For recreation the flag goes into the instance state. `onSaveInstanceState` runs after `onPause` on the platform versions in question, and `onPause` does not touch the flag, so the stored value is right. `onCreate` reads it back when `savedInstanceState` is not null. The name field's text is restored by the framework before `onResume`, provided its view keeps the default state saving, so the second attempt should carry the name the user typed.

Take a user who types "Tour du lac", presses the button and rotates the phone before the answer. Today the request is disposed, the new instance has a null `disposable`, and nothing more is sent until another press. With the new lines `savePending` is true when the state is stored, `onCreate` reads true, and `onResume` sends the route again. If the same user instead gets the error dialog first and then rotates, the flag is already false, and `onResume` does nothing beyond calling its superclass, just as on a first launch.

Clearing the flag before calling `onClickValid()` in `onResume` is intentional. If that call ends without sending a request, for instance because some input turns out to be missing, a flag left true would trigger the same attempt on every later return. When the request does go out, the flag is set again just before it, so a second interruption is handled like the first. On a first launch the field is false by default, so starting the screen from `CreateRouteActivity` with a plain intent sends nothing.

One risk remains and deserves naming. Disposing the subscription does not prove that the server never handled the request, so a cut-off at the last moment could lead to the route being stored twice. The manual second press that the current comment expects carries the same risk, so this is no new kind of failure, though the repeat now happens without a press. Ruling it out would need help from the server, which is beyond this change. The comment in `onPause` must change as well, because it would otherwise describe the old rule.

A test should hold the save call open, pause and resume the activity, and expect a second call with the same name. It should repeat this with a recreation in between. It should also check that no further call follows a pause and resume after an error, and that a resumed save which fails shows the error dialog once and is not tried again on the next return.

@@ -6,6 +6,8 @@
  * onClickValid copies the field and preferences into the route taken from the intent and posts it;
  * success records an analytics event and returns RESULT_OK. Every finish() resets the three
  * preferences so the next creation starts from the defaults.
+ * A save cut off by leaving the screen is sent again when the user comes back, even if the
+ * activity was recreated in between.
  */
 package com.welrebex.android.activities;
 
@@ -42,7 +44,13 @@
 
 	public static final String EXTRA_TRACE = "extra_trace";
 
+	private static final String STATE_SAVE_PENDING = "state_save_pending";
+
 	private SaveRouteContainer route;
+
+	// True from the moment a save is sent until the server answers, with success or error.
+	// Cancelling the request in onPause leaves it set, so onResume knows there is a save to redo.
+	private boolean savePending;
 
 	@BindView(R.id.valid_button)
 	Button validButton;
@@ -63,6 +71,11 @@
 		if (route == null) {
 			// The route to save comes from the starting intent under EXTRA_TRACE.
 			route = getIntent().getParcelableExtra(EXTRA_TRACE);
+		}
+
+		if (savedInstanceState != null) {
+			// A save interrupted by a rotation, for example, is picked up again in onResume.
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
 		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -132,6 +145,8 @@
 					.canceledOnTouchOutside(false)
 					.show();
 
+			savePending = true;
+
 			disposable = apiClient.getRxApiInterface()
 					.saveRoute(route)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +156,9 @@
 						}
 					})
 					.subscribe(this::goRoute, e -> {
+						// A failed save is reported, not repeated on the next return.
+						savePending = false;
+
 						new MaterialDialog.Builder(this)
 								.title(R.string.global_error_title)
 								.content(R.string.global_error_message)
@@ -155,11 +173,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Redo a save that was cut off, exactly as if the button had been pressed again. The flag
+		// is cleared first so that an attempt that sends nothing is not repeated on every return.
+		if (savePending) {
+			savePending = false;
+			onClickValid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Leaving the screen cancels a pending save; the user has to press the button again on
-		// return.
+		// Leaving the screen cancels a pending save; savePending stays set, so onResume sends it
+		// again on return.
 		if (disposable != null) {
 			disposable.dispose();
 		}
@@ -193,6 +230,8 @@
 	}
 
 	private void goRoute(String routeId) {
+		savePending = false;
+
 		WelreBexApplication application = (WelreBexApplication) getApplicationContext();
 		Tracker tracker = application.getDefaultTracker();
 		tracker.send(new HitBuilders.EventBuilder()
